Changing one value inside a user's meta takes three steps today: parse it, change the object, then write it back. Forgetting the last step silently loses the change. Some code skips the bean entirely and serializes with its own Gson. There is also no way to find out whether the stored meta will parse, short of catching an exception at the point of use, for example when the timer screen reads the alarm time. The bean should offer a one-call edit that always writes back, and a non-throwing check of the stored meta.

The bean keeps meta as a JSON string and gives two views of it. getMetaMapper parses the string every time it is called. It returns a fresh UserMetaMapper when meta is null or empty, or when the text is the JSON literal null. Otherwise it returns whatever Gson builds. setMetaMapper serializes an object back into meta. The class comments describe editing as a read-modify-write cycle. That cycle is a convention only: nothing in the class joins the three steps together.

The weak spot is the gap between the read and the write. Because getMetaMapper parses a new object on every call, a caller that changes the returned object and never calls setMetaMapper has changed a throwaway copy. Nothing complains and nothing is kept. The program already shows both styles. One activity hands its edited object back through setMetaMapper. Another builds the JSON itself with gson.toJson and pushes the text in through setMeta, which bypasses the bean's own Gson instance. Both work today, but every new caller has to remember the whole ritual.

The second gap is malformed text. setMeta accepts anything, and its comment says so. The first time the text is checked is inside getMetaMapper, where Gson throws JsonSyntaxException. A timer fragment chains straight into getMetaMapper().getAlarmTime(), so a bad meta string loaded from the database probably ends up as an uncaught exception in a view. The only way a caller can ask "will this parse?" is to write its own try and catch around Gson, duplicating the bean's knowledge of the target type.

I want to close both gaps inside the bean, because the bean already owns the Gson instance, the target class and the empty-string fallback. For editing, I add a small nested callback interface, MetaEditor, with one method that receives the parsed UserMetaMapper. A new method, editMeta, parses, hands the object to the editor, writes it back through setMetaMapper and returns the edited object. The write-back then cannot be forgotten, and the parsing and serializing both go through the shared Gson.

I use a named interface rather than a lambda-only type from the standard library because this is Android code. The java.util.function types may not be available at every API level the app targets. A plain interface works with anonymous classes now and with lambdas if the build allows them. I rejected a setter-style variant that takes a new meta object and merges it, because UserMetaMapper's fields are defined elsewhere and a merge would have to know them. The callback leaves the field-level work to the caller, which already knows what it wants to change.

I also considered caching the parsed object inside the bean and writing it out lazily. That would change the meaning of getMeta and of every setMeta call, and UserRepository reads getMeta directly to build content values. A cache could go stale against raw setMeta writes. Keeping meta as the single source of truth, and only shortening the path to it, keeps everything that reads meta exactly as it is.

For checking, I add isMetaValid. It returns true when meta is null or empty, since getMetaMapper never hands that to Gson. Otherwise it tries the same gson.fromJson call and returns false if Gson throws. I catch JsonParseException, not only JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson can raise while checking that the whole input was consumed. The check is therefore true exactly when getMetaMapper would return without a parse exception. That is the property a caller needs before calling editMeta or chaining into getMetaMapper. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

Consider meta equal to "{". Today getMetaMapper throws JsonSyntaxException, and so would editMeta, because it starts with the same parse. With the new lines, isMetaValid returns false and the caller can decide to replace the text, for instance with setMetaMapper(new UserMetaMapper()), before anything throws. Now consider meta equal to "null". isMetaValid returns true, because Gson parses it to null without throwing. editMeta then receives a fresh UserMetaMapper through getMetaMapper's fallback and writes the edited object back. meta ends as serialized object text rather than the literal null. A text like "[]" is well-formed JSON but the wrong shape for the target class, so Gson rejects it and isMetaValid correctly reports false.

An edge case worth stating in the Javadoc is failure inside the edit. If the parse throws, or the editor throws, setMetaMapper is never reached, so meta keeps its previous text. That is a useful guarantee: a half-finished edit never lands in the field. A null editor simply fails with a NullPointerException when the method is called. I do not add a special guard for it, because a missing editor is a programming error and there is no sensible default edit.

editMeta returns the edited object so a caller that wants to read a value after the change does not have to parse again. The returned object is the one that was just serialized. Later changes to it are lost unless written back, exactly as with getMetaMapper, and I say so in the comment so the two methods read the same way.

Several comments have to follow. The file header describes the three-step cycle as the way to edit. It should now point to editMeta as the one-call form while keeping the manual steps as valid. The class Javadoc gains a line about the check. The setMeta comment says raw text is not checked until getMetaMapper parses it. That stays true, but it should mention that isMetaValid can check the text without throwing. The getMetaMapper Javadoc should mention that editMeta keeps the write-back. The inline note about the JsonSyntaxException thrown by the parse should point at isMetaValid as the way to avoid it.

Nothing existing changes behaviour. getMetaMapper, setMetaMapper, setMeta and getMeta keep their bodies, their results and their exceptions. The constructors are untouched, so the fragment that builds a UserMapper field by field and the repository that copies id, gender and meta into content values see no difference. Callers that still run the three steps by hand, or set meta from their own Gson, keep working. They can move to editMeta later without any change in stored format, because editMeta writes through the same setMetaMapper and therefore produces the same JSON.

Tests should pin down a few things. editMeta on null meta, on empty meta and on "null" hands the editor a non-null fresh object and leaves meta as serialized JSON afterwards. editMeta on valid JSON keeps the fields the editor did not touch. An editor that throws leaves meta byte-for-byte as it was. editMeta on "{" throws a JsonParseException and also leaves meta unchanged. isMetaValid is true for null, empty, "null" and a serialized UserMetaMapper, and false for "{" and "[]". Its answer agrees with whether getMetaMapper throws for the same text.

@@ -2,23 +2,37 @@
  * A mutable bean for user data whose meta string also stores a UserMetaMapper as JSON. A single
  * Gson instance, shared by all UserMapper objects, reads and writes that JSON. An edit follows a
  * read-modify-write cycle: parse with getMetaMapper, change the object, then write it back with
- * setMetaMapper, which replaces meta with freshly serialized text.
+ * setMetaMapper, which replaces meta with freshly serialized text. editMeta runs the whole cycle
+ * in one call, so the write-back cannot be forgotten, and isMetaValid tells beforehand whether
+ * the stored text will parse at all.
  */
 package com.garretia.teo.baby.repository.mapper;
 
 import com.garretia.teo.baby.repository.type.GenderType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
 /**
- * Holder for the user row. meta is the JSON text of a UserMetaMapper.
+ * Holder for the user row. meta is the JSON text of a UserMetaMapper. Edit it with editMeta and
+ * check it with isMetaValid before parsing text of unknown origin.
  */
 public class UserMapper {
     /**
      * One Gson for every UserMapper, created once when the class loads.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * One change to the parsed meta, applied by editMeta between the parse and the write-back.
+     */
+    public interface MetaEditor {
+        /**
+         * Changes metaMapper in place. It is never null: empty meta arrives as a fresh object.
+         */
+        void edit(UserMetaMapper metaMapper);
+    }
 
     private Integer id;
     private String nickname;
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Raw text set here is not checked until getMetaMapper parses it.
+     * Raw text set here is not checked until getMetaMapper parses it. isMetaValid checks it
+     * without throwing.
      */
     public void setMeta(String meta) {
         this.meta = meta;
@@ -105,15 +120,16 @@
 
     /**
      * Parses meta each time, so changes to the returned object are kept only through
-     * setMetaMapper. An empty meta gives a fresh UserMetaMapper, never null.
+     * setMetaMapper, or by using editMeta, which writes back on its own. An empty meta gives a
+     * fresh UserMetaMapper, never null.
      */
     public UserMetaMapper getMetaMapper() {
         // Checked before Gson, so null or empty meta never reaches the parser.
         if (meta == null || meta.isEmpty()) {
             return new UserMetaMapper();
         }
-        // Malformed JSON makes Gson throw JsonSyntaxException here. The JSON text null parses to
-        // null and falls to the fallback below.
+        // Malformed JSON makes Gson throw JsonSyntaxException here; isMetaValid reports that case
+        // without throwing. The JSON text null parses to null and falls to the fallback below.
         UserMetaMapper metaMapper = gson.fromJson(meta, UserMetaMapper.class);
         if (metaMapper == null) {
             return new UserMetaMapper();
@@ -126,4 +142,33 @@
         // a fresh UserMetaMapper.
         this.meta = gson.toJson(metaMapper);
     }
+
+    /**
+     * Runs one whole read-modify-write cycle: parses meta, hands the object to editor and writes
+     * the result back with setMetaMapper. Returns the edited object; later changes to it are kept
+     * only through another write-back. If the parse or the editor throws, meta keeps its previous
+     * text, so malformed meta still ends in a JsonSyntaxException here.
+     */
+    public UserMetaMapper editMeta(MetaEditor editor) {
+        UserMetaMapper metaMapper = getMetaMapper();
+        editor.edit(metaMapper);
+        setMetaMapper(metaMapper);
+        return metaMapper;
+    }
+
+    /**
+     * Tells whether getMetaMapper can read meta without a parse exception. Null or empty meta,
+     * and the JSON text null, count as valid because they give a fresh UserMetaMapper.
+     */
+    public boolean isMetaValid() {
+        if (meta == null || meta.isEmpty()) {
+            return true;
+        }
+        try {
+            gson.fromJson(meta, UserMetaMapper.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
